A login check fails for good on the first dropped connection. One timeout, or a server that answers with a 5xx status for a moment, ends the check and the player has to start the login again, although sending the same request once more would often succeed. Callers should be able to say how many times a check may be repeated after such a temporary failure, and still get exactly one final result. A cancelled check must not be repeated. Callers that do not ask for this must keep today's behaviour: one request, first result reported.

Today `checkLogin` stores the callback, builds the request body and sends it once. If the connection fails, `onFailure` logs the message and immediately hands the caller a -2025 error. A failure while the response body is being read takes the same route, because `onResponse` passes that `IOException` to `onFailure`. So any single network hiccup is final, however short it is.

A server that is briefly unhealthy fares no better. `onResponse` reads the body and goes straight on to build a `JSONObject` from it; the HTTP status plays no part at that point. A 503 from a proxy with an HTML page as its body therefore goes to the JSON parser and probably surfaces as a parse error, which says little about a condition that may be gone a second later.

The callers I know of, the auth cache checker and the business login interceptor, each create a new `CheckLoginModel` per check and call the two-argument `checkLogin`. They could repeat a check themselves by calling it again from their error handler, but then each would need its own counter and its own idea of which error codes are temporary. This class sees the raw `IOException` and the status, so the decision belongs here, and the caller only needs to supply a number.

I add a `checkLogin` that takes `maxRetries` between the login info and the callback, and let the existing two-argument form delegate to it with 0. Changing the default to one retry would be tempting, but it would alter how long existing callers wait for an error and how many requests the server receives, without anyone having asked for it. With 0 the new branches never fire, so those callers still send one request and get the first result.

A repeat needs the request again, so the body building moves into a private `sendCheckRequest` that reads the login info from a field. I prefer rebuilding over keeping the finished `JSONObject`, because I would have to check whether the HTTP client manager adds to the object it receives, and a fresh one avoids the question. The consequence is that a login info object changed by the host between attempts is sent with its current values, which is acceptable for a login check. The class already holds its callback in a field and serves one check at a time, so two more fields carry the same restriction and no new one; the header comment should say so.

The decision itself sits in one helper, `retryCheck`, which returns false when no retries are left or the call is cancelled, and otherwise lowers the count, sends again and returns true. The count goes down before the send, since the next reply may arrive on another thread before the current callback method has returned. Cancellation matters because OkHttp reports a cancelled call through `onFailure` as an `IOException`; resending there would undo what somebody deliberately stopped. A negative `maxRetries` fails the same test as zero and simply means no repeat.

In `onFailure` the helper is asked after the message is logged and before the error is delivered, so every failed attempt leaves a trace but only the last one reaches the callback. In `onResponse` the status check comes after the body has been read, since `string()` also closes the body and nothing leaks when the reply is discarded. When the retries are used up, a 5xx reply carries on into the existing parsing, so its final outcome is what it would be now. Statuses below 500 are never repeated: a 4xx is a verdict on the request, and sending the same thing again would not change it.

Take a check whose first attempt times out with the message "timeout" and whose second would get a good reply. Under the present lines the caller receives -2025 with "timeout" and nothing more is sent. With `maxRetries` of 1, `onFailure` logs "timeout", the count goes from 1 to 0, a second request goes out and its reply is what the caller hears about. If the second attempt times out too, the count is 0, the helper returns false and the caller gets a single -2025.

Repeats go out at once, without a pause. A delay would need a timer or a handler and a decision about threads, which is a lot of machinery for a small number the caller chooses. A caller with a long connection timeout should keep in mind that each attempt can take that long, so the worst case grows with `maxRetries`.

Tests should pin down the number of requests and callbacks together. With 0 retries, one failure gives one request and one -2025. With 2 retries, three failures give three requests and one error, and a success on the second attempt gives two requests and no error. A cancelled call with retries left should send nothing further and report its error, a 503 followed by a good reply should end in success, and a 404 should not trigger a second request.

@@ -1,8 +1,10 @@
 /*
- * Sends one CheckLogin request describing the host app and the current platform user, then turns
- * the HTTP reply into either a CheckLoginInfo or a CGCommonError. checkLogin stores the caller's
- * callback in a field and registers this object as the OkHttp callback. One instance therefore
- * serves one check at a time, and the callback field is set before the request goes out.
+ * Sends a CheckLogin request describing the host app and the current platform user, then turns
+ * the HTTP reply into either a CheckLoginInfo or a CGCommonError. A caller may allow the request
+ * to be repeated after a temporary failure; by default it is sent once. checkLogin stores the
+ * caller's callback, the login info and the remaining retries in fields and registers this object
+ * as the OkHttp callback. One instance therefore serves one check at a time, and the fields are
+ * set before the request goes out.
  */
 package com.tencent.assistant.cloudgame.core.login.checklogin;
 
@@ -24,6 +26,10 @@
 
 public final class CheckLoginModel implements Callback {
     private CheckLoginCallback callback;
+    // Kept so that a retry can build the request again
+    private SimpleLoginInfo loginInfo;
+    // How many more times the current check may be sent after a temporary failure
+    private int retriesLeft;
 
     public interface CheckLoginCallback {
         void onError(CGCommonError error);
@@ -51,7 +57,24 @@
     }
 
     public final void checkLogin(SimpleLoginInfo simpleLoginInfo, CheckLoginCallback checkLoginCallback) {
+        checkLogin(simpleLoginInfo, 0, checkLoginCallback);
+    }
+
+    /**
+     * Checks the login and repeats the request, without a pause, after a network failure or a 5xx
+     * reply. The callback hears only about the last attempt.
+     *
+     * @param maxRetries how many times the request may be repeated; zero or less means never
+     */
+    public final void checkLogin(SimpleLoginInfo simpleLoginInfo, int maxRetries, CheckLoginCallback checkLoginCallback) {
         this.callback = checkLoginCallback;
+        this.loginInfo = simpleLoginInfo;
+        this.retriesLeft = maxRetries;
+        sendCheckRequest();
+    }
+
+    private void sendCheckRequest() {
+        SimpleLoginInfo simpleLoginInfo = this.loginInfo;
         JSONObject requestBody = new JSONObject();
         // The host signature is always sent; user fields are added only when login info exists,
         // with booleans sent as 1 or 0. A JSON error is printed and the request is still sent with
@@ -72,10 +95,26 @@
         CGHttpClientManager.getInstace().sendRequest(requestBody, "CheckLogin", this);
     }
 
+    // Sends the request again if a retry is left and the call was not cancelled. Returns false if
+    // nothing was sent, in which case the current result has to be reported.
+    private boolean retryCheck(Call call) {
+        if (this.retriesLeft <= 0 || call.isCanceled()) {
+            return false;
+        }
+        // Count down first: the next reply may arrive on another thread before this returns.
+        this.retriesLeft--;
+        sendCheckRequest();
+        return true;
+    }
+
     @Override
     public final void onFailure(Call call, IOException e) {
-        // Network failures map to -2025; onResponse also routes body read failures here.
+        // Network failures map to -2025 once no retry is possible; onResponse also routes body
+        // read failures here.
         LogUtils.e("CloudGame.CheckLoginModel", e.getLocalizedMessage());
+        if (retryCheck(call)) {
+            return;
+        }
         this.callback.onError(CGCommonError.create(-2025, e.getLocalizedMessage()));
     }
 
@@ -86,6 +125,11 @@
             string = response.body().string();
         } catch (IOException e) {
             onFailure(call, e);
+            return;
+        }
+        // A 5xx reply counts as temporary while retries remain; after that it is handled below
+        // like any other reply.
+        if (response.code() >= 500 && retryCheck(call)) {
             return;
         }
         try {
